Editing a card number anywhere but at its end is awkward. Typing a digit inside an earlier block can leave the cursor one place too far right, so the next digit lands wrong. Backspace or forward delete at a gap removes nothing, because the space comes straight back. Replacing text with the same length, or cutting down to three characters or fewer, can leave spaces in the wrong places. The cursor should stay with its digit, including after a screen fills in a number, deleting a gap should take the neighbouring digit, and grouping should always be right. Text already grouped correctly need not be set again.

The watcher treats the spaces as ordinary text and then tries to repair the result. It takes the raw cursor position from getSelectionEnd, strips and reinserts the spaces, and shifts the position by the difference between the new and old space counts. That is right when the user types at the end, and wrong in general, because the total number of spaces says nothing about how many of them stand in front of the cursor.

A concrete case: the field holds "1234 5678" with the cursor at 2, and the user types 9. The edited text is "12934 5678" with the cursor at 3. It regroups to "1293 4567 8", which has two spaces where there was one, so index becomes 4. The extra space appeared far to the right of the cursor, yet the cursor jumps over the 3, and the next digit goes in behind the wrong neighbour.

What the user cares about is the digit the cursor stands behind. So I want location to mean the number of characters other than spaces in front of the cursor, counted in the edited text before the spaces are stripped. After regrouping, I walk the new text until that many characters have passed. In the example location is 3, and the cursor ends at 3, right behind the 9. Typing 5 after "1234" still gives "1234 5" with the cursor at 6, since five characters lie in front of it.

The other weakness is deletion at a gap. With "1234 5678" and the cursor at 5, backspace removes the space and leaves "12345678" with the cursor at 4. Regrouping restores "1234 5678", so the keystroke only moves the cursor. Forward delete with the cursor at 4 is worse: the space is restored, the cursor stays at 4, and pressing the key again repeats the same thing without end.

To fix that I need to know that the change removed exactly one space, and from which side. beforeTextChanged is the place for it, because the old text and the old selection should both still be available there. If count is 1, after is 0, the character at start is a space and the selection is collapsed, a cursor at start + 1 means backspace and a cursor at start means forward delete. Anything else is not a keystroke at the gap, so no digit should be taken along.

The collapsed selection matters. If someone selects just the space and deletes it, they have not pointed at either neighbour, and restoring the space is the least surprising answer. Checking for the two exact cursor positions also covers code that deletes a space through the Editable while the cursor is elsewhere; a looser comparison would remove a digit far from the deleted space.

Once the spaces are gone from buffer, location is directly an index into the plain characters. For backspace the victim is the character at location - 1, and location drops by one; for forward delete it is the character at location. Backspace at the gap in "1234 5678" therefore yields "1235 678" with the cursor at 3, and forward delete yields "1234 678" with the cursor at 4. Both need a bounds check, in case there is no character on that side.

The conditions in onTextChanged also have to go. They skip every change that keeps the length and every result of three or fewer characters. Replacing "4 5" in "1234 5678" with "999" gives "123999678", again nine characters, and today it stays ungrouped. Deleting "234" from "1234 5" gives "1 5", which keeps its stray space. With these checks gone, the first becomes "1239 9967 8" and the second "15".

Dropping them means something else must prevent needless writes. Comparing the regrouped string with the edited text does this precisely: if they are equal there is nothing to set, and the cursor is already where the edit left it. One visible consequence is that another text watcher on the field no longer gets a second round of callbacks when the grouping was already right. I consider that a gain, but it is a difference worth knowing.

I did consider inserting and deleting spaces in the Editable itself instead of calling setText. On a field with a numeric input type, though, the key listener probably also acts as a filter on such edits and would drop the inserted spaces. The present code writes with setText, and I have no reason to take that risk, so it stays.

Since setText triggers the callbacks again, a guard is still needed. The equality check alone is not enough, because a filter could alter the text that is set, and the nested pass would then try to regroup it again and again. A flag that is true only around the setText call expresses this more plainly than isChanged, which currently means both that a change needs work and that the watcher is writing. The nested beforeTextChanged and onTextChanged may touch buffer and the deletion state, but by then str is built and location is fixed.

Placing the cursor by walking getText() rather than str also settles a bounds question. Today index is clamped to the length of str, so a length filter that shortens the text on the way in could leave index beyond its end. Walking the text actually held by the field stops at its end by construction, and a selection end of -1 simply counts as zero characters.

The grouping rule itself does not change: the insertion loop keeps its positions 4, 9, 14 and 19. Several screens pass a scanned or stored card number to setText, and the card-adding screen reads the number through getTextWithoutSpace; both keep working, and the latter still removes every space. After such a setText the framework probably puts the cursor at 0, where the present arithmetic then pushes it right by the number of added spaces. It will now remain at the start.

Tests should pin the text and cursor together: 9 typed at 2 in "1234 5678", the same digit typed at 5, backspace and forward delete at the gap, a selected space being deleted, the same-length replacement, and the cut down to "1 5". Setting a long number in one go and typing at the end should show the same groups as before. A field with a length filter is worth one case too, to confirm that the cursor never lands past the text. Keyboards that rewrite a whole composing region instead of deleting one character would not match the single-space check; they would get correct grouping but not the digit removal, and that still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Edit text for card numbers that regroups the characters into blocks of four, separated by
  * spaces, as the user types. It also shows a clear icon at its right edge that empties the field
- * when tapped. A private text watcher copies the new text in onTextChanged and decides whether to
- * reformat. In afterTextChanged it strips all spaces, reinserts them and writes the result back
- * with setText, moving the cursor past any added spaces. getTextWithoutSpace returns the plain
- * characters.
+ * when tapped. A private text watcher copies the new text in onTextChanged. In afterTextChanged it
+ * strips all spaces, reinserts them and, if the text differs, writes the result back with setText,
+ * keeping the cursor behind the same character. Deleting a single space at the cursor deletes the
+ * character next to it as well. getTextWithoutSpace returns the plain characters.
  */
 package com.jalberen.jft.widget.edittext;
 
@@ -25,6 +25,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class BankCardEditText extends EditText {
+    // How a single space next to the cursor was deleted, if at all.
+    private static final int SPACE_KEPT = 0;
+    private static final int SPACE_BACKSPACED = 1;
+    private static final int SPACE_DELETED_FORWARD = 2;
+
     private Drawable clearIcon;
 
 
@@ -50,39 +55,69 @@
         return s.replace(" ", "");
     }
 
+    /**
+     * Counts the characters other than spaces in front of position: 5 for position 6 in
+     * "1234 5678". A negative position gives 0.
+     */
+    private static int countPlainBefore(CharSequence text, int position) {
+        int plainCount = 0;
+        for (int i = 0; i < position && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                plainCount++;
+            }
+        }
+        return plainCount;
+    }
+
+    /**
+     * The reverse of countPlainBefore: finds the position right behind the given number of
+     * characters other than spaces. Stops at the end of a text that holds fewer of them.
+     */
+    private static int positionAfterPlain(CharSequence text, int plainCount) {
+        int position = 0;
+        int remaining = plainCount;
+        while (remaining > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
 
     /**
      * The three callbacks share state and rely on their order: beforeTextChanged clears buffer and
-     * counts the spaces in the old text, onTextChanged fills buffer with the new text, and
-     * afterTextChanged reformats it.
+     * notes whether a single space is being deleted at the cursor, onTextChanged fills buffer with
+     * the new text, and afterTextChanged reformats it.
      */
     private class BankCardTextWatcher implements TextWatcher {
-        private char[] charBuffer;
-        int beforeTextLength = 0;
-        int onTextLength = 0;
         /**
-         * Set when a change needs reformatting. It is still true while afterTextChanged calls
-         * setText, so the nested onTextChanged sees it, resets it and returns, and the nested
-         * afterTextChanged does nothing; this keeps the watcher from reformatting its own output.
+         * True while afterTextChanged calls setText, so that the nested afterTextChanged does
+         * nothing; this keeps the watcher from reformatting its own output.
          */
-        boolean isChanged = false;
-        int location = 0;// 记录光标的位置
+        boolean isFormatting = false;
+        int location = 0;// 记录光标前的字符数（不含空格）
         private StringBuffer buffer = new StringBuffer();
-        int spaceCount = 0;
+        int deletedSpace = SPACE_KEPT;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
             AppLog.debug("beforeTextChanged: \n字符输入前的长度：" + s.length());
-            beforeTextLength = s.length();
             AppLog.debug("Buffer的长度：" + buffer.length());
             if (buffer.length() > 0) {
                 buffer.delete(0, buffer.length());
             }
-            spaceCount = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    spaceCount++;
+            deletedSpace = SPACE_KEPT;
+            int cursor = getSelectionEnd();
+            // A selected space does not count: it points at neither of its neighbours.
+            if (count == 1 && after == 0 && s.charAt(start) == ' '
+                    && getSelectionStart() == cursor) {
+                if (cursor == start + 1) {
+                    deletedSpace = SPACE_BACKSPACED;
+                } else if (cursor == start) {
+                    deletedSpace = SPACE_DELETED_FORWARD;
                 }
             }
         }
@@ -90,25 +125,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            onTextLength = s.length();
             buffer.append(s.toString());
-            // Skips reformatting when the length is unchanged, when the new text has three or
-            // fewer characters, or when the change comes from this watcher's own setText.
-            if (onTextLength == beforeTextLength || onTextLength <= 3
-                    || isChanged) {
-                isChanged = false;
-                return;
-            }
-            isChanged = true;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isChanged) {
-                // Cursor position in the edited text, before any spaces are added.
-                location = getSelectionEnd();
-                String str = "";
-                int index = location;
+            if (!isFormatting) {
+                // Counted while buffer still holds the spaces of the edited text.
+                location = countPlainBefore(buffer, getSelectionEnd());
                 // -----去掉空格
                 int len = 0;
                 while (len < buffer.length()) {
@@ -118,40 +142,39 @@
                         len++;
                     }
                 }
+                // ----删除空格时，同时删除相邻的字符
+                // Without spaces in buffer, location is the index of the character behind the
+                // cursor.
+                if (deletedSpace == SPACE_BACKSPACED && location > 0) {
+                    location--;
+                    buffer.deleteCharAt(location);
+                } else if (deletedSpace == SPACE_DELETED_FORWARD
+                        && location < buffer.length()) {
+                    buffer.deleteCharAt(location);
+                }
                 // ----对字符进行添加空格
-                int newSpaceCount = 0;
                 for (int i = 0; i < buffer.length(); i++) {
                     // Positions are checked against the growing buffer, so each insertion lands
                     // after four more characters: "123456789" becomes "1234 5678 9". After the
                     // fourth space, all remaining characters form a single block.
                     if (i == 4 || i == 9 || i == 14 || i == 19) {
                         buffer.insert(i, ' ');
-                        newSpaceCount++;
                     }
                 }
-                // The cursor moves right by the number of spaces gained: typing "5" after "1234"
-                // gives "1234 5" and moves the cursor from 5 to 6. When spaces are lost, the
-                // cursor is not moved back and the clamp below keeps it in range: deleting the
-                // last character of "1234 5" gives "1234", with the cursor clamped from 5 to 4.
-                if (newSpaceCount > spaceCount) {
-                    index += (newSpaceCount - spaceCount);
-                }
                 // ----设置新字符串
-                charBuffer = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), charBuffer, 0);
-                str = buffer.toString();
-                if (index > str.length()) {
-                    index = str.length();
-                } else if (index < 0) {
-                    index = 0;
-                }
-
-                //----设置光标位置，并显示最后输入信息
-                setText(str);
-                // getText returns the text just set, so the cursor is placed in the reformatted
-                // string.
-                Selection.setSelection(getText(), index);
-                isChanged = false;
+                String str = buffer.toString();
+                // Text that is already grouped stays as it is, with the cursor where the edit
+                // left it.
+                if (!str.equals(s.toString())) {
+                    isFormatting = true;
+                    setText(str);
+                    isFormatting = false;
+                    //----设置光标位置
+                    // The cursor goes behind the same character as before: typing "5" after
+                    // "1234" gives "1234 5" with the cursor at 6. getText is searched instead of
+                    // str because a filter may have shortened the text.
+                    Selection.setSelection(getText(), positionAfterPlain(getText(), location));
+                }
             }
         }
     }
